The map-backed cell model is declared as a mutable map, but only reading a key and storing a single value work. Asking for its size, testing for emptiness, a key or a value, removing, clearing, bulk storing, and going through its keys, values or entries all throw NotImplementedError. Anything that accepts a map can therefore crash on a cell. Make all of these operations work on the data the model already holds, with changes made through the key, value and entry collections reaching the model. Storing a single value must behave exactly as it does today, including its null result.

The model promises the whole MutableMap contract, but only get and put do anything. get returns storageDelegate[key], and put writes storageDelegate[key] = value. The ten other members, from size to entries, consist of TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around some map handling does not catch it either.

This matters because the type lets the compiler accept the model wherever a map is wanted. A loop over the model asks for entries, the in operator calls containsKey, and isNullOrEmpty calls isEmpty. All of these compile and then fail at run time. Some failures even depend on the data: Java's default getOrDefault calls get first and asks containsKey only when get gives null. So it works for a stored key and throws for an absent one, which is the very case it exists for.

Take a model that holds "title" with the value "Home" and "rank" with the Long 5. Today get("title") gives "Home", but size, containsKey("title") and remove("title") each throw. With the new code size is 2, containsKey("title") is true and containsKey("subtitle") is false. remove("title") returns "Home", after which size is 1 and get("title") is null.

The data needed for all of this is already in storageDelegate, so nearly every member can simply forward to it. That keeps a single source of truth: nothing is copied or counted separately, so size and containsKey cannot drift away from what get returns.

Kotlin's class delegation with by would save the hand-written members, and I considered it. It needs the storage map as an expression in the class header, which in practice means passing it through a constructor. The program parses JSON with Gson into a list of maps whose values are CSMapCellModel, so Gson probably builds the model through its no-argument constructor, and I do not want to disturb how the class is created. put would need its own override in any case. Filling in the existing members is the smaller risk.

put deserves care, because its null result looks like one more gap. The map contract says that put returns the previous value, and it is tempting to correct that here. However, Gson's own map adapter treats a non-null result from put as a duplicate key and throws a JsonSyntaxException. If cells are read through that adapter, which is probable, then a cell with a repeated key parses today with the last value winning, and it would start to fail. So put("title", "News") on the example model still replaces "Home" and still returns null. I extend its comment with the reason, so that nobody tidies it up later by accident.

remove is different, because it has no working behaviour to preserve. It follows the contract and returns the value that was stored, or null for an absent key. The two methods therefore differ in what they report, and the comments on both say so. A caller who needs the old value when overwriting can call get before put.

For putAll I go through put for each entry instead of calling putAll on the storage. The results are the same for ordinary input, but single and bulk writes then pass one place, and anything put does or later gains also holds for bulk writes. With the example model, putAll(mapOf("rank" to 7L, "badge" to "new")) leaves "rank" at 7, adds "badge" and brings size to 3. An empty argument changes nothing.

keys, values and entries return the collections of the storage itself, not copies. MutableMap requires this: removing an element from keys must remove it from the map, and setValue on an entry must write through. A copy would compile just as well and silently lose such changes. The usual rule for mutable collections comes with it, namely that adding or removing keys on the model while iterating over one of these views can fail with a ConcurrentModificationException.

Two lookups can surprise a reader, so they get comments. containsKey reports whether anything is stored, and that is not the same as a typed getter giving a value: for the Long under "rank", containsKey("rank") is true while getStringValue("rank") gives null. containsValue compares by equals and converts no numbers. containsValue(5L) finds that value, but containsValue(5) and containsValue(5.0) do not, since an Int and a Double never equal a Long.

One effect reaches beyond direct calls. Writing a model out with Gson's map adapter walks the entries, so it fails today and succeeds afterwards with the stored contents. A caller that relied on any of these members throwing would notice the difference, but I consider that very unlikely. The log class that keeps a nullable CSMapCellModel as its dataModel needs no change, since no signature is altered.

A test should build the two-key model and pin size, isEmpty before and after clear, containsKey for a present and an absent key, and containsValue with the Long and with the Int. It should check that remove returns the old value once and null the second time, and that putAll both overwrites and adds. The views need their own cases: removing "title" from keys makes get("title") null, and setValue on an entry changes what get returns. Finally, it should assert that a second put for the same key returns null and replaces the value, and that JSON with a repeated key still parses, because that is the behaviour most easily broken by a well-meant cleanup.

@@ -2,6 +2,9 @@
  * Cell model backed by a private mutable map. Values stored with put are read back by key through
  * typed getters, each of which casts the raw stored value. An absent key yields null from every
  * getter.
+ *
+ * The map operations work on that same storage, so the typed getters see every change made through
+ * them. keys, values and entries are live views: removing from one of them removes from the model.
  */
 package com.calvotro.clover_cloud.cloudpage.models
 
@@ -59,55 +62,76 @@
     }
 
     override val size: Int
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = storageDelegate.size
 
     override fun isEmpty(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun containsKey(key: String): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun containsValue(value: Any): Boolean {
-        TODO("Not yet implemented")
+        return storageDelegate.isEmpty()
     }
 
     /**
-     * Overwrites any earlier value for the key and returns null even when one was replaced.
+     * Tells whether anything is stored for the key. This can be true where a typed getter gives
+     * null, because the stored value is of another type.
+     */
+    override fun containsKey(key: String): Boolean {
+        return storageDelegate.containsKey(key)
+    }
+
+    /**
+     * Compares by equals without numeric conversion: a stored Long 5 is found by 5L, but not by the
+     * Int 5 or by 5.0.
+     */
+    override fun containsValue(value: Any): Boolean {
+        return storageDelegate.containsValue(value)
+    }
+
+    /**
+     * Overwrites any earlier value for the key and returns null even when one was replaced. Gson's
+     * map adapter takes a non-null result for a duplicate key and throws, so the earlier value is
+     * deliberately not returned. Call get first if it is needed.
      */
     override fun put(key: String, value: Any): Any? {
         storageDelegate[key] = value
         return null
     }
 
+    /**
+     * Unlike put, returns the value that was stored for the key, or null if there was none.
+     */
     override fun remove(key: String): Any? {
-        TODO("Not yet implemented")
+        return storageDelegate.remove(key)
     }
 
+    /**
+     * Stores each entry through put, so a key that is already present gets the new value.
+     */
     override fun putAll(from: Map<out String, Any>) {
-        TODO("Not yet implemented")
+        for ((key, value) in from) {
+            put(key, value)
+        }
     }
 
     override fun clear() {
-        TODO("Not yet implemented")
+        storageDelegate.clear()
     }
 
+    /**
+     * Live view of the stored keys: removing a key here removes its value from the model.
+     */
     override val keys: MutableSet<String>
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = storageDelegate.keys
+
+    /**
+     * Live view of the stored values: removing a value here removes one key that holds it.
+     */
     override val values: MutableCollection<Any>
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = storageDelegate.values
 
+    /**
+     * Live view of the stored entries: setValue on an entry overwrites the value in the model, and
+     * removing an entry removes its key.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
-        get() {
-            TODO("Not yet implemented")
-        }
+        get() = storageDelegate.entries
 
 
 }
